The launcher tests only ever walk forward through the tabs: home, then learning, then scenic. Nothing checks what happens when the user goes back to a tab already visited, or taps the tab that is already selected. The fragment checks also only look at what the container last received. They would not notice if an old tab's fragment stayed on screen beside the new one. I want the tab tests to confirm that exactly one tab fragment is visible at each step, and that returning to an earlier tab shows that tab's fragment again.

Today `launcherShowsHomeThenSwitchesToLearningAndScenic` identifies the current tab by calling `findFragmentById(R.id.tab_content)` and checking the class of the result. It does this after setup, then after clicking `R.id.tab_xuexi`, then after clicking `R.id.tab_jingdian`, idling the main looper before each check that follows a click. That proves the container received a fragment of the expected type. It does not prove the fragment is the only one the user sees.

As I understand the support library, `findFragmentById` returns the most recently added fragment with that container id. Hidden fragments count, because they are still added. That is enough while the tabs only move forward, since each click hands the container a tab it has not held before. It stops being enough once a tab is revisited.

I have not checked whether MainActivity switches tabs with a replace or by adding each fragment once and hiding the others. With a replace, home, learning, scenic and then learning again would leave `findFragmentById` returning a learning fragment. With add-and-hide, the same clicks would leave it returning the scenic fragment, because that was added last. Yet learning is what shows on screen.

So the existing way of asking cannot describe revisiting correctly for both implementations. It also cannot catch a bug where the old fragment is neither removed nor hidden. In that case two fragments would be drawn in `R.id.tab_content` and the existing assertions would still pass.

The question I actually want the test to ask is which fragment in `R.id.tab_content` the user can see. `Fragment.isVisible()` answers it: the fragment must be added, not hidden, and have a view attached to a window with visibility VISIBLE. Robolectric's `setup()` makes the activity visible, so the fragment views should be attached by the time the assertions run.

I will add a private helper, `shownTabFragment`. It walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` equals `R.id.tab_content` and whose `isVisible()` is true. It asserts that exactly one fragment matched and returns it. Counting, rather than returning the first match, is what catches two tabs drawn at once. If nothing is shown, the count of zero fails with an assertEquals message instead of a null pointer later on.

I considered adding a click on a home tab to get back to the first screen. The only tab ids the test already relies on are `R.id.tab_xuexi` and `R.id.tab_jingdian`. I don't want to assume the name of a third one. Going learning, scenic, learning exercises revisiting just as well with ids already in use.

The new test, `revisitedTabShowsItsFragmentAgain`, starts the stub server and builds the activity with setup. It expects the shown fragment to be a `Fragment_ZangyuHome`. It then clicks learning, scenic and learning again, idling the main looper after each click as the file's header comment requires. After each step it checks that the shown fragment has the right type.

It also taps learning once more while learning is already selected. The expected result is still a `Fragment_zangyu_xuexi` and still exactly one shown fragment. That covers a repeated tap that either does nothing or rebuilds the same tab, without fixing which of the two the activity does.

The existing forward test gets sharper rather than looser. Its `findFragmentById` assertions stay exactly as they are. After setup it now also asserts, with `assertSame`, that the home fragment it found is the one shown. After each of the two clicks it also asserts the shown fragment's type, while the check after setup is what brings in the `assertSame` import. This means the forward walk also fails if the previous tab stays visible after a switch.

The class header comment says what the tab tests check, so I will extend it to cover the single visible fragment and revisiting. The other two tests, for back presses and tips dialogs, do not change. `TestServer.start()` is still called first in the new test, as the header says every test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity as the launcher screen. They check that the package's launch
  * intent resolves to it and that the application object is App. They check that clicking its tabs
- * swaps the fragment held in R.id.tab_content, that back leaves for the home screen only on a
- * second press, and that a new tips dialog closes the previous one and none outlives the screen.
+ * swaps the fragment held in R.id.tab_content, that exactly one tab fragment is shown there at a
+ * time and a tab visited before shows its fragment again, that back leaves for the home screen
+ * only on a second press, and that a new tips dialog closes the previous one and none outlives the
+ * screen.
  * Every test calls TestServer.start() before building the activity. After each click or back press
  * the main looper is idled, because fragment transactions and posted work run only when it drains.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
         // The home tab is what shows right after setup, before any click.
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
         assertTrue(home instanceof Fragment_ZangyuHome);
+        assertSame(home, shownTabFragment(activity));
         // The list id comes from the home module's R class because the view is in that module's
         // layout; a count above zero means the home adapter already had data when setup returned.
         RecyclerView firstList = home.requireView().findViewById(com.example.module_lzq_zangyuhome.R.id.rlcv_zangyuhome_1);
@@ -75,10 +79,12 @@
         // findFragmentById sees the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof Fragment_zangyu_xuexi);
+        assertTrue(shownTabFragment(activity) instanceof Fragment_zangyu_xuexi);
 
         activity.findViewById(R.id.tab_jingdian).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof Fragment_zangyu_jingdian);
+        assertTrue(shownTabFragment(activity) instanceof Fragment_zangyu_jingdian);
     }
 
     /**
@@ -151,4 +157,51 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /**
+     * Going back to a tab seen before shows its fragment again, and tapping the tab already
+     * selected keeps it; at every step exactly one fragment is shown in R.id.tab_content.
+     */
+    @Test
+    public void revisitedTabShowsItsFragmentAgain() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shownTabFragment(activity) instanceof Fragment_ZangyuHome);
+
+        activity.findViewById(R.id.tab_xuexi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTabFragment(activity) instanceof Fragment_zangyu_xuexi);
+
+        activity.findViewById(R.id.tab_jingdian).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTabFragment(activity) instanceof Fragment_zangyu_jingdian);
+
+        // Back to the learning tab: its fragment shows again and the scenic one no longer does.
+        activity.findViewById(R.id.tab_xuexi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTabFragment(activity) instanceof Fragment_zangyu_xuexi);
+
+        // A second tap on the selected tab leaves that tab showing, still alone in the container.
+        activity.findViewById(R.id.tab_xuexi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTabFragment(activity) instanceof Fragment_zangyu_xuexi);
+    }
+
+    /**
+     * Returns the one fragment shown in R.id.tab_content. Only fragments that are added, not
+     * hidden and have a visible view count, so this holds whether a tab click replaces the old
+     * fragment or hides it; the assertion fails if no fragment or more than one is shown.
+     */
+    private static Fragment shownTabFragment(MainActivity activity) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.tab_content && fragment.isVisible()) {
+                shown = fragment;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
